On API levels below 29, `setReorderBarrier` gives no sign when it stops working. If the hidden `Canvas` barrier methods cannot be looked up, or calling one of them throws, the error is discarded and the call quietly does nothing. The only symptom is probably wrong shadow or elevation ordering, with nothing to trace it back to.

Make these failures visible in logcat. An entry should carry the API level, the barrier method concerned and the underlying exception. Logging must not flood during repeated drawing, and callers must still never see an exception from these failures.

Below API 29 this object reaches `insertReorderBarrier` and `insertInorderBarrier` through reflection, and that path can fail at two points. The lookup can fail, and the later `invoke` on the `Canvas` can fail. Both points catch the reflection exceptions in blocks with empty bodies, under the name `ignored`. Catching them is sensible, because a missing barrier should not crash a draw pass. The gap is that nothing records that it happened.

The gap matters most for the lookup. `barrierLookupDone` becomes true after the first attempt whether or not that attempt succeeded, so a missing method is never searched for again. From then on a null `Method` is skipped by `?.invoke`, and there is no later moment at which the cause could be recovered. The lookup's catch blocks are therefore the only place where the exception is still available. Because the flag already limits the lookup to one attempt, a warning there needs no throttling of its own.

The catch of `InvocationTargetException` in the lookup needs some care. Calling `getDeclaredMethod` directly throws `NoSuchMethodException`. The wrapped form appears when `getDeclaredMethod` is itself invoked reflectively, which is what happens on API 28. Logging the wrapper as the main error would hide the useful part one level down, so I pass `e.cause ?: e`. The fallback covers a wrapper without a cause, since the property is nullable. The same unwrapping suits the invocation path, where the cause is whatever the `Canvas` method threw.

The lookup warning also states whether each `Method` field was filled. I word this as "resolved" and not as "missing", because the first failed lookup leaves the `try` block and the other method may then never have been tried. The attached exception says which lookup actually failed. A partial result is worth showing for another reason: when an exception leaves the block early, the `setAccessible` calls at its end do not run either. A method that did resolve may then fail later with `IllegalAccessException`, and the two log entries together explain that sequence.

Invocation failures need a limit. This method is probably called while drawing, so a barrier that fails once is likely to fail on every frame, and an unthrottled warning would bury the rest of the log. I considered a single flag for both barriers. However, callers probably insert a reorder barrier and then an in-order one, so the first failure would hide the second even if its cause were different. Two booleans, one per barrier kind, keep both pieces of information and cap the output at two invocation entries per process. The message says that the failure is not logged again, so nobody reads a single entry as a single occurrence.

Take API 28 with `insertInorderBarrier` missing, and assume the reorder method is looked up first. Today the wrapped `NoSuchMethodException` is dropped, and every call with `isReorderBarrier` set to false does nothing without a trace. With the change, the first call logs "Canvas barrier lookup failed on API 28 (insertReorderBarrier resolved: true, insertInorderBarrier resolved: false)" with the unwrapped `NoSuchMethodException` attached. The false calls still do nothing, and they add no further entries.

As a second case, suppose that on API 26 both methods resolve but the reorder one throws `IllegalStateException` each time. Sixty calls with true print nothing today. They will produce one entry, "Canvas.insertReorderBarrier failed on API 26, not logging it again", carrying the `IllegalStateException`. If a call with false then fails as well, it gets its own entry for `insertInorderBarrier`.

I considered rethrowing, or returning a success flag, and rejected both. The first would turn a cosmetic fault into a crash, and the second would change a signature that other code may rely on. The set of caught exception types stays as it is, so nothing new is hidden and nothing new escapes. The new flags are plain fields without synchronisation, just like `barrierLookupDone`. If two threads raced, the worst result would be a duplicate warning. The header comment says that errors are swallowed, which would no longer be the full story, so it has to describe the logging too.

A test should pin down that a failed lookup logs once however many calls follow, and that repeated invocation failures log once for each barrier kind. It should also check that the logged throwable is the cause and not the `InvocationTargetException` around it, and that no reflection failure reaches the caller. Since the state lives in an object, each case needs the flags reset or a fresh process.

@@ -2,19 +2,23 @@
  * Inserts either a reorder barrier or an in-order barrier into a Canvas. On API 29 and above this
  * goes through CanvasBarrierDelegate. Below that, Canvas's insertReorderBarrier and
  * insertInorderBarrier are called through reflection. The Method objects are looked up once and
- * cached in this object. Lookup and invocation errors are swallowed, which turns the call into a
- * no-op.
+ * cached in this object. Lookup and invocation errors are not passed on to the caller: the call
+ * becomes a no-op and a warning is logged, once for the lookup and once per barrier kind for
+ * invocations.
  */
 package obfuscated
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.os.Build
+import android.util.Log
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object CanvasBarrierHelper {
+    private const val TAG = "CanvasBarrierHelper"
+
     private var reorderBarrierMethod: Method? = null
     private var inorderBarrierMethod: Method? = null
     /**
@@ -22,6 +26,10 @@
      * never searched for again.
      */
     private var barrierLookupDone = false
+
+    // Invocation failures are likely to repeat on every draw, so each barrier kind logs only once.
+    private var reorderFailureLogged = false
+    private var inorderFailureLogged = false
 
     @SuppressLint("SoonBlockedPrivateApi")
     @JvmStatic
@@ -53,9 +61,13 @@
                     // setAccessible allows invoking the methods even though they are not public.
                     reorderBarrierMethod?.setAccessible(true)
                     inorderBarrierMethod?.setAccessible(true)
-                } catch (ignored: NoSuchMethodException) {
-                } catch (ignored: InvocationTargetException) {
-                } catch (ignored: IllegalAccessException) {
+                } catch (e: NoSuchMethodException) {
+                    logLookupFailure(e)
+                } catch (e: InvocationTargetException) {
+                    // On API 28 a missing method arrives wrapped, so log the cause instead.
+                    logLookupFailure(e.cause ?: e)
+                } catch (e: IllegalAccessException) {
+                    logLookupFailure(e)
                 }
 
                 barrierLookupDone = true
@@ -70,9 +82,32 @@
                 if (!isReorderBarrier) {
                     inorderBarrierMethod?.invoke(rt)
                 }
-            } catch (ignored: InvocationTargetException) {
-            } catch (ignored: IllegalAccessException) {
+            } catch (e: InvocationTargetException) {
+                logInvocationFailure(isReorderBarrier, e.cause ?: e)
+            } catch (e: IllegalAccessException) {
+                logInvocationFailure(isReorderBarrier, e)
             }
         }
     }
+
+    /** Needs no flag of its own, because the lookup is attempted only once. */
+    private fun logLookupFailure(error: Throwable) {
+        Log.w(
+            TAG,
+            "Canvas barrier lookup failed on API ${Build.VERSION.SDK_INT}" +
+                " (insertReorderBarrier resolved: ${reorderBarrierMethod != null}," +
+                " insertInorderBarrier resolved: ${inorderBarrierMethod != null})",
+            error
+        )
+    }
+
+    /** Logs the first failure of each barrier kind and ignores the following ones. */
+    private fun logInvocationFailure(isReorderBarrier: Boolean, error: Throwable) {
+        val alreadyLogged = if (isReorderBarrier) reorderFailureLogged else inorderFailureLogged
+        if (alreadyLogged) return
+        if (isReorderBarrier) reorderFailureLogged = true else inorderFailureLogged = true
+
+        val name = if (isReorderBarrier) "insertReorderBarrier" else "insertInorderBarrier"
+        Log.w(TAG, "Canvas.$name failed on API ${Build.VERSION.SDK_INT}, not logging it again", error)
+    }
 }
